The hidden test menu tests claim more than they check. The menu helper's comment says twenty taps on the About logo must not show the hidden button and the twenty-first must. Only the first half is asserted, so a button that appeared later, or never, could still pass. The developer test says both location managers must report the same point, but it reads only the longitude from one and only the latitude from the other. The invalid-input case promises the whole location stays unchanged but checks only the longitude. The checks should pin exactly what the comments state.

The helper openTestMenu taps the About logo twenty times, asserts that btnGolden is still View.GONE, taps once more, and then taps btnGolden straight away. The comment above this says these steps pin the threshold at exactly 21. That is only half true. The lower bound is checked. Nothing checks that the twenty-first tap actually reveals the button. AppStart.tap probably calls performClick on whatever view it gets, and performClick does not care about visibility. So if the button only appeared at 22 taps, or never appeared, the helper would still click it and open the next page. Every test would pass.

The fix is one more assertion after the twenty-first tap: the button must be View.VISIBLE before it is pressed. That makes the comment true. I'll extend the comment to say why both sides are checked, since tapping a hidden button proves nothing about it being shown. Take a logo that needs 22 taps. Today, 20 taps leave it GONE, the assertion passes, and the click on the hidden button still goes through. With the new line, the check after the twenty-first tap sees GONE where VISIBLE is expected, and the helper fails at the right place.

The developer test has the same kind of gap around the simulated location. Its comment says MWLocationManager and TestModuleManager must report the same point once both coordinates are typed and OK is pressed. The two assertions read the longitude from MWLocationManager and the latitude from TestModuleManager. Suppose one manager got the whole point and the other got only half of it, or the coordinates swapped, or one manager was never updated. The test would still pass as long as each half happened to match. Agreeing on "the same point" means all four values: both coordinates from both managers.

The invalid-input case is weaker still. It types "110" and "x", presses OK, and says the whole location is left as it was. Then it checks only MWLocationManager's longitude. Here is what that misses. If the handler parsed the longitude, stored it, and then failed on the latitude, the longitude would read 110 and the test would catch it. But if it stored a default or NaN latitude, or stored the longitude only in TestModuleManager, nothing would notice. With all four values checked, each of those cases fails: the expected point stays 106.8271, -6.1754 on both sides.

Four identical assertions will be needed at several points, so I'll put them in a small static helper next to fact and row, called assertSimulated. It takes the expected longitude and latitude and compares each against both managers, using the 1e-9 tolerance the test already uses. This keeps the test body readable and makes every location check the same full check. The alternative is repeating four lines at each point, which invites exactly the partial check this change is meant to remove.

The invalid-latitude case also has an obvious mirror that isn't tested. If the longitude is not a number, the whole location should equally stay as it was. I'll add it: longitude "y", latitude "-7", OK. The expected point is still 106.8271, -6.1754. The valid latitude in this attempt matters. If the handler stored the latitude before failing on the longitude, the unchanged-latitude check catches it.

After the two rejected attempts, I'll add one more valid pair, "110" and "-7", and expect exactly that point on both managers. This shows that a rejected attempt doesn't leave the page stuck. It also shows that a second valid entry replaces both coordinates, not just the one that changed. Without this step, a handler that saved the first valid point and then ignored all later input would pass every location check in the test.

I'm leaving the rest of the test as it is. The switch toggles for the intranet server and the measure module keep their existing assertions. The final tap on "模拟定位" still turns the simulated location off and still asserts that TestModuleManager reports it closed. The tester test and the facts test don't touch these paths and stay unchanged. The helper's signature and callers stay the same. It only gains one assertion, so all three tests that use it get the stricter threshold check at no extra cost.

One edge case is worth thinking through: the new helper dereferences getSimulateLocation() from both managers. The existing test already dereferences both after the first OK, so it already assumes both return a location once a valid point has been entered. All calls to assertSimulated come after that first valid entry, while simulation is switched on, so they rely on nothing new. I deliberately don't call it after the switch is turned off. What the managers return then is not something this test has established.

The comment above the first location entry needs a small update. It should say that both coordinates are compared on both managers, because that is now what happens. The comment on the rejected latitude stays accurate and now has a mirror comment for the rejected longitude. After this, each claim in the comments around the test menu has an assertion that would fail if the claim were false.

@@ -53,9 +53,11 @@
             AppStart.tap(logo);
         }
         // Twenty taps must not yet show the button and the next one must, which pins the threshold
-        // at exactly 21.
+        // at exactly 21. Both sides are checked, since tapping the button is by itself no proof
+        // that it was shown.
         assertEquals(View.GONE, about.btnGolden.getVisibility());
         AppStart.tap(logo);
+        assertEquals(View.VISIBLE, about.btnGolden.getVisibility());
         AppStart.tap(about.btnGolden);
     }
 
@@ -72,6 +74,17 @@
         // Every row's switch shares the one simulateLocation id, so the id alone is ambiguous;
         // searching only inside the labelled row's parent picks the right switch.
         return ((View) AppStart.find(map.getWindow().getDecorView(), name).getParent()).findViewById(R.id.simulateLocation);
+    }
+
+    /**
+     * Both coordinates of the simulated location, as MWLocationManager and TestModuleManager each
+     * report it; the two must agree on the whole point, not on one coordinate each.
+     */
+    static void assertSimulated(double lon, double lat) {
+        assertEquals(lon, MWLocationManager.getInstance().getSimulateLocation().longitude, 1e-9);
+        assertEquals(lat, MWLocationManager.getInstance().getSimulateLocation().latitude, 1e-9);
+        assertEquals(lon, TestModuleManager.getSimulateLocation().longitude, 1e-9);
+        assertEquals(lat, TestModuleManager.getSimulateLocation().latitude, 1e-9);
     }
 
     @Test
@@ -99,17 +112,26 @@
         AppStart.tap(row(map, "模拟定位"));
         assertTrue(TestModuleManager.getSimulateLocationOpen());
         // Both coordinates are typed before OK is pressed; MWLocationManager and TestModuleManager
-        // must then report the same point.
+        // must then report the same point, both coordinates compared on both.
         menu.mBinding.lonEditText.setText("106.8271");
         menu.mBinding.latEditText.setText("-6.1754");
         AppStart.tap(AppStart.find(menu.getView(), map.getString(R.string.ok)));
-        assertEquals(106.8271, MWLocationManager.getInstance().getSimulateLocation().longitude, 1e-9);
-        assertEquals(-6.1754, TestModuleManager.getSimulateLocation().latitude, 1e-9);
+        assertSimulated(106.8271, -6.1754);
         // A latitude that is no number leaves the whole location as it was.
         menu.mBinding.lonEditText.setText("110");
         menu.mBinding.latEditText.setText("x");
         AppStart.tap(AppStart.find(menu.getView(), map.getString(R.string.ok)));
-        assertEquals(106.8271, MWLocationManager.getInstance().getSimulateLocation().longitude, 1e-9);
+        assertSimulated(106.8271, -6.1754);
+        // So does a longitude that is no number, even beside a valid latitude.
+        menu.mBinding.lonEditText.setText("y");
+        menu.mBinding.latEditText.setText("-7");
+        AppStart.tap(AppStart.find(menu.getView(), map.getString(R.string.ok)));
+        assertSimulated(106.8271, -6.1754);
+        // A later valid pair still replaces the whole point.
+        menu.mBinding.lonEditText.setText("110");
+        menu.mBinding.latEditText.setText("-7");
+        AppStart.tap(AppStart.find(menu.getView(), map.getString(R.string.ok)));
+        assertSimulated(110, -7);
         // The simulated location is the process's: its switch turns it off again.
         AppStart.tap(row(map, "模拟定位"));
         assertFalse(TestModuleManager.getSimulateLocationOpen());
